When chart data for a web server is incomplete, or the chart type is not one we support, building the overview chart fails with a bare null pointer or index error. Neither says which server, which series or what was missing, so the cause has to be guessed. Such failures should state the server id and the actual problem. A missing start time should not be a failure at all when there are no samples to plot; that case should give the usual empty chart. Charts that build correctly today must come out unchanged.

The comment above the series selection already admits the first weakness: only types 1, 2 and 3 choose a series, and for anything else currentData stays null. Nothing stops there. The null travels on, probably through the axis scaling first, and at the latest it reaches currentData.get(i) when a sample is written. The result is a NullPointerException some distance from the mistake, with nothing in it about the type that was passed.

Two more failures come from the data itself. The start time is read with chartdata.getStartStamp().getTime(), so a missing start stamp is a null pointer even when timeStamps is null or empty and the start time is never used. That contradicts the method comment, which promises an empty chart when the time stamps are missing. And the y value is taken at the stamp's index, with a comment saying currentData must have at least as many entries as timeStamps, but nothing checks it. A short series ends in an IndexOutOfBoundsException that mentions an index and a size and leaves out the server and the series.

I want each of these to fail where the cause is known, in words someone can act on. An unsupported type is the caller's mistake, so it becomes an IllegalArgumentException. A missing series, a missing start stamp or a short series is inconsistent server data, so those become IllegalStateException. All of them are runtime exceptions, as the present failures are, and buildChart already declares Exception, so WSChartServlet, which calls it with a server id, type, page and properties, still compiles. If it catches a particular exception class around that call, that still has to be checked, though catching a null pointer by name seems unlikely.

The other way out would be to be lenient: stop at the end of the short series, or return an empty chart for an unknown type. I decide against it. A line that silently ends early looks like a server that went quiet, and an empty chart for type 4 looks like a server without history. Both hide the fault, whereas the present code at least fails. The exception I make is the start stamp with no samples, because there nothing is wrong with the chart: there is simply nothing to place on it, and empty value strings are the documented answer.

Take server 7 with type 4 and some samples. Today currentData is null and the request dies with a null pointer at the latest when the first y value is read. With the new lines the selection itself ends in "Unsupported chart type 4 for web server 7; expected 1, 2 or 3". Now take server 7 with type 2, three stamps a minute apart and two values. Today the third point calls get(2) on a list of size 2. Afterwards the message is "Web server 7 has 3 time stamps but only 2 bytes per second values".

The short series check belongs at the point where a value is read, not ahead of the loop. The neighbouring comment speaks of kept points, so some stamps are probably skipped, and a skipped stamp needs no value. Comparing the two sizes up front would reject a series whose only surplus stamps are skipped ones, which charts fine today. A series longer than the stamp list is equally harmless and stays accepted. The missing series check, by contrast, comes right after selection, before anything else can trip over the null, and only applies when there are samples. Without samples a null series goes on exactly as it does now.

The type check sits with the selection, which probably runs only once chart data has been found, so an odd type for a server without data should still yield the empty chart it yields today. The method comment has to describe these outcomes, and the two comments about currentData need rewording because they would otherwise be out of date.

A test needs a stand-in for the chart data, and I would expect the bean lookup to make that the awkward part. It should pin down the exception class and the server id in the message for an unsupported type, a null series, a null start stamp with samples and a short series. It should also confirm that a null start stamp with a null or empty stamp list returns empty x and y strings, and that a matching set of stamps and values produces the same strings as before.

@@ -46,7 +46,9 @@
      * page the wsdetail ones, while type 1, 2 or 3 selects the requests per second, bytes per
      * second or bytes per request series. When the bean, its data or the time stamps are missing,
      * the chart is still returned with empty value strings; exceptions from the bean lookup or
-     * creation propagate to the caller.
+     * creation propagate to the caller. When chart data is found, a type other than 1, 2 or 3
+     * raises IllegalArgumentException. Time stamps that have no start stamp, no series or too few
+     * series values to go with them raise IllegalStateException. Both messages name the server id.
      */
     public lineApp buildChart(HttpServletRequest request, int id, int type, int page, Properties p)
                   throws Exception
@@ -185,19 +187,30 @@
                 	chart.setProperty("plotAreaBottom", p.getProperty("wsdetail.plotAreaBottom"));
 
                 }
-                // Only 1, 2 and 3 choose a series and its colour; for any other type currentData
-                // stays null.
+                // Only 1, 2 and 3 choose a series and its colour; any other type is rejected.
+                // seriesName is how the error messages below refer to the chosen series.
+                String seriesName;
                 if(type == 1) {
                     currentData = reqPerSec;
+                    seriesName = "requests per second";
                     chart.setProperty("dataset0Color", p.getProperty("reqPerSec.dataset0Color"));
-                }
-                if(type == 2) {
+                } else if(type == 2) {
                     currentData = bytesPerSec;
+                    seriesName = "bytes per second";
                     chart.setProperty("dataset0Color", p.getProperty("bytesPerSec.dataset0Color"));
-                }
-                if(type == 3) {
+                } else if(type == 3) {
                     currentData = bytesPerReq;
+                    seriesName = "bytes per request";
                     chart.setProperty("dataset0Color", p.getProperty("bytesPerReq.dataset0Color"));
+                } else {
+                    throw new IllegalArgumentException("Unsupported chart type " + type
+                        + " for web server " + id + "; expected 1, 2 or 3");
+                }
+                boolean hasSamples = timeStamps != null && !timeStamps.isEmpty();
+                if(currentData == null && hasSamples)
+                {
+                    throw new IllegalStateException("Web server " + id + " has " + timeStamps.size()
+                        + " time stamps but no " + seriesName + " series");
                 }
 
                 // For request rate the y axis starts at the configured overview value, and a
@@ -239,8 +252,15 @@
                         chart.setProperty("yAxisLabelPrecision", p.getProperty("yAxisLabelPrecision"));
                     }
                 }
-                // Time values are measured in milliseconds from the data's start stamp.
-                long startTime = (chartdata.getStartStamp()).getTime();
+                // Time values are measured in milliseconds from the data's start stamp. Only
+                // samples need it, so without any a missing start stamp is no error.
+                Timestamp startStamp = chartdata.getStartStamp();
+                if(startStamp == null && hasSamples)
+                {
+                    throw new IllegalStateException("Web server " + id + " has " + timeStamps.size()
+                        + " time stamps but no start stamp to measure them from");
+                }
+                long startTime = startStamp == null ? 0L : startStamp.getTime();
                 long tDiff = 0L;
                 // prevDiff starts at -1, so the first sample is kept unless its own x value is
                 // also -1.
@@ -260,8 +280,14 @@
                         {
                             prevDiff = tDiff;
                             xData.append(tDiff);
-                            // The y value is taken at the same index as the stamp, so currentData
-                            // must have at least as many entries as timeStamps.
+                            // The y value is taken at the same index as the stamp, so every kept
+                            // stamp needs its own entry in currentData.
+                            if(i >= currentData.size())
+                            {
+                                throw new IllegalStateException("Web server " + id + " has "
+                                    + timeStamps.size() + " time stamps but only "
+                                    + currentData.size() + " " + seriesName + " values");
+                            }
                             yData.append(currentData.get(i));
                             // A separator follows every kept point except one taken from the final
                             // index.
